The feedback screen forgets the email or phone number as soon as it closes. People who send feedback more than once must type their contact details again every time, even though the same value went out with their last report. After a successful submission, the contact should be remembered and pre-filled the next time the screen opens. Clearing it and submitting should forget it.

Today the contact field is only read in submit, where emil_phone's text is copied into emilPhone and later appended to problemDesc. When the report succeeds, the success runnable clears feed_field_cotent and deliberately leaves the contact field alone. That only helps while the activity stays open. initView just looks up the views, so every new launch starts with an empty contact field. Nothing in this class stores the value anywhere.

I want to save the contact only after the server has accepted the report, inside the success branch that already runs on the UI thread. Saving it when the button is tapped would also keep values from submissions that then fail at the upload or report stage. The success branch is also where the code already makes its one decision about what happens to the fields after a submit, so the comment there needs updating to say the contact is also remembered. For restoring, the natural hook is the end of initView, right after the views are found. That runs before dataInit, so it happens even on the path where dataInit calls finish, which does no harm. For storage I use the activity's own private SharedPreferences file with a single key. The shared SharedPreferencesUtil helper might look like the obvious home, but I would be guessing at methods it may not have. The platform API needs nothing beyond the Context import the class already has.

Edge cases: if the saved value is missing or empty, restoreContact leaves the field untouched. A fresh install therefore behaves exactly as now, which matters for the Robolectric test that builds the activity with setup(). When a value is restored, the cursor goes to its end so the user can edit it. If the user empties the field and submits successfully, saveContact removes the key instead of storing an empty string, so the field is blank on the next launch. The value is saved exactly as typed, without trimming, so it matches what was sent in problemDesc. A test should check three things: after a successful report the next activity instance shows the same contact; after a failed report nothing is stored; and an empty successful submit clears a previously stored value.

For example, a user enters "Crash" and "me@mail.test" and the report succeeds. Today problemDesc is "Crash_me@mail.test", and reopening the screen shows an empty contact field. With the change, problemDesc is unchanged and reopening shows "me@mail.test" already filled in. If the user then clears the field and submits "Lag" successfully, problemDesc is "Lag_" as before, and the following launch shows an empty contact field because the key was removed.

No server-facing behaviour changes. The form fields, the upload and the dialogs all stay as they are, and only a new local preference file is written.

@@ -134,6 +134,34 @@
 		feed_field_cotent = findViewById(R.id.feed_field_cotent);
 		emil_phone = findViewById(R.id.emil_phone);
 		backlayout = findViewById(R.id.backLayout);
+		restoreContact();
+	}
+
+	private static final String PREFS_FEEDBACK = "feedback_submit";
+	private static final String KEY_CONTACT = "contact";
+
+	/**
+	 * Prefills the contact field with the value sent in the last successful report, so it does
+	 * not have to be typed again each time the screen opens.
+	 */
+	private void restoreContact() {
+		String saved = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+				.getString(KEY_CONTACT, null);
+		if (saved != null && !saved.isEmpty()) {
+			emil_phone.setText(saved);
+			emil_phone.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact that went out with a successful report; an empty contact forgets it.
+	 */
+	private void saveContact(String contact) {
+		if (contact == null || contact.isEmpty()) {
+			getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit().remove(KEY_CONTACT).apply();
+		} else {
+			getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
+		}
 	}
 
 	/**
@@ -222,8 +250,9 @@
 						LoadingDialogUtils.dismiss();
 						showMyDialog(getString(R.string.dialog_tips), getString(R.string.feedback_successful_prompt));
 						// Only the feedback text is cleared on success; the contact field keeps
-						// its value for a later submit.
+						// its value for a later submit and is remembered for the next launch.
 						feed_field_cotent.setText("");
+						saveContact(emilPhone);
 					}
 				});
 				System.out.println("提交成功");
